The Url serializer spells out the link between element index, child serializer and mask bit several times over. Sequential decoding has it once, the indexed dispatch has it again as a nested if/else chain, and serialize repeats it a third time. The nullable subtitle list serializer is built by hand in four places, and indices, bits and the end marker are bare numbers. Adding or reordering a field means keeping every copy in step by hand, and a slip quietly gives wrong defaults. The mapping should live in one place, with both decoding paths using it. The descriptor, masks, skipping rules and errors must stay exactly as they are.

The serializer handles three optional elements: status at index 0, subtitle at index 1 and url at index 2. Each one carries a mask bit of 1, 2 or 4 that the MovieList.Data.Url constructor uses to pick defaults. Every element's index, its child serializer and its bit are fixed in several separate spots. The static block passes a literal 3 as the element count. childSerializers lists the three nullable serializers. The sequential branch of deserialize decodes all three in order and then sets seenMask to 7 by hand. The indexed branch repeats the decoding inside an if/else ladder nested three levels deep. serialize uses the literal indices again. The expression new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(SubtitleSerializer.INSTANCE)) is written out in childSerializers, in both decode paths and in serialize.

None of this is wrong today. The trouble is that nothing ties the copies together. Suppose someone adds a fourth element and updates the indexed dispatch but forgets the sequential 7. Formats that decode sequentially would then report that element as missing, and the constructor would replace the decoded value with its default. The only guard is a comment in the static block asking the reader to keep things in step. The loop also tests against a bare -1, which a reader has to know is the end-of-structure marker.

I want a single definition of which index belongs to which field, and one routine that decodes an element by index and sets its bit. Both decoding paths should call that routine. I will add private constants STATUS_INDEX, SUBTITLES_INDEX, URL_INDEX and ELEMENT_COUNT, plus DECODE_DONE for the -1 marker. The descriptor constructor will take ELEMENT_COUNT. The addElement calls stay as they are, because their names and order are the wire format and may be relied on by stored or server data. I will rewrite the comment above them so it says their order must follow the index constants.

The mask bit becomes 1 << index and is set in exactly one place. For indices 0, 1 and 2 that gives 1, 2 and 4, the same values the literal ORs give now. The sequential path then reaches 7 because all three bits get set, not because the number is written in. If ELEMENT_COUNT ever grows, the sequential mask grows with it.

The per-element work moves into a static decodeElement method. It switches on the index constants, which are compile-time constants and so valid case labels. Its default case throws UnknownFieldException(index) with the same argument as today. The decoded values need somewhere to live between calls, so I will add a small private holder, DecodedFields, with Object fields for status, subtitles and url and an int seenMask. I keep the fields as Object on purpose. The current locals are Object and are cast to Integer, List and String only at the constructor call, and keeping that shape means the generic inference on decodeNullableSerializableElement behaves as it does now.

The code itself suggests another approach: index into childSerializers() and decode generically. That array holds nullable-wrapped serializers, though, while the decode calls pass the plain IntSerializer, StringSerializer and list serializer to decodeNullableSerializableElement. Going through the array would change which strategy the decoder receives, and it would still need per-field assignment. An explicit switch keeps the calls identical to today's and keeps each case readable.

The repeated list serializer expression moves into a private static subtitleListSerializer() method. I deliberately keep building a fresh instance on each call, as happens now, so that nothing about sharing or lifetime changes. The method returns a raw KSerializer. The class already works with raw types, implementing a raw GeneratedSerializer and casting to a raw List. Returning a concrete parameterised type would force the encode call to agree with the declared element type of url.subtitles, which cannot be checked from here. With a raw type, the calls in childSerializers, decodeElement and serialize all compile as unchecked invocations, which is what the file relies on already.

In serialize the logic does not change. The literal indices become the constants, and the subtitle branch calls the helper. Status is still skipped only when the format does not force defaults and the value is exactly 0, so a null status is still written as an explicit null. The subtitle list is still compared with EmptyList.INSTANCE by list equality, and url is still compared with "".

Now the behaviour in the two decode paths. The sequential path used to pass null as the previous value for every element. Now it passes fields.status, fields.subtitles and fields.url, and each of those is still null when its index comes up, so the decoder receives the same arguments in the same order. The indexed path used to pass the value read so far as the previous value, and it still does. So a repeated subtitle element is still handed the earlier list to merge into, and a repeated status or url still overwrites.

Here is an indexed input carrying status 3 and url "x". Today the loop sees index 0, sets status to 3 and ORs in 1. Then it sees index 2, sets url to "x" and ORs in 4. At -1 it stops, and the constructor receives mask 5 with subtitles null. With the new code, decodeElement(0) sets status and ORs 1 << 0, which is 1, and decodeElement(2) sets url and ORs 1 << 2, which is 4. DECODE_DONE ends the loop, so the constructor gets 5, 3, null and "x", the same as before.

An index of 3 would come from a descriptor mismatch. Today it falls through all three inequality checks and throws UnknownFieldException(3). With the new code it reaches the default case and throws the same exception before any bit is set. The old code also never set a bit for an unknown index, so that matches.

For a sequential decoder the loop runs indices 0, 1 and 2. It decodes status, subtitles and url in that order and sets bits 1, 2 and 4, so the constructor receives 7 as before.

When encoding a Url whose status is 0, subtitles is an empty list and url is "", with a format that does not force defaults, all three elements are skipped both today and afterwards. If status is null instead, the status element is written as null in both versions.

Nothing outside this class needs to change. INSTANCE, descriptor and the public overrides keep their names and signatures. Both the companion delegation in the model and the list serializer built around UrlSerializer.INSTANCE for the movie data's urls element keep working untouched. Tests should pin a few things down. A sequential decode should yield mask 7. Indexed decodes of every subset of the three elements should yield the matching masks, 5 for status plus url for example. An out-of-range index should throw UnknownFieldException carrying that index, and a repeated subtitle element should still reach the list serializer with the earlier list. On the encode side, round trips should show status 0, an empty list and "" being skipped, and a null status still being written.

@@ -30,12 +30,22 @@
     public static final SerialDescriptor descriptor;
     public static final UrlSerializer INSTANCE;
 
+    // Element indices; the addElement calls in the static block must follow this order. The mask
+    // bit of each element is 1 << index, so status, subtitles and url use 1, 2 and 4.
+    private static final int STATUS_INDEX = 0;
+    private static final int SUBTITLES_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         UrlSerializer serializer = new UrlSerializer();
         INSTANCE = serializer;
-        // The element count of 3 must equal the addElement calls, and their order fixes the
-        // indices and the mask bits 1, 2 and 4.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.movies.MovieList.Data.Url", serializer, 3);
+        // ELEMENT_COUNT must equal the addElement calls, and their order must follow
+        // STATUS_INDEX, SUBTITLES_INDEX and URL_INDEX.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.dralatra.movies.MovieList.Data.Url", serializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("status", true);
         generatedDescriptor.addElement("subtitle", true);
         generatedDescriptor.addElement("url", true);
@@ -46,65 +56,35 @@
     public KSerializer<?>[] childSerializers() {
         // Both the list and each of its entries are nullable, so [null] and a missing list are
         // both accepted.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(SubtitleSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(subtitleListSerializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean sequential = composite.decodeSequentially();
-        Object subtitles = null;
-        Object status;
-        Object url;
-        int seenMask;
-        if (sequential) {
-            status = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
-            subtitles = composite.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(SubtitleSerializer.INSTANCE)), null);
-            url = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            // 7 marks all three elements as read, since sequential decoding supplies each one in
-            // order.
-            seenMask = 7;
+        DecodedFields fields = new DecodedFields();
+        if (composite.decodeSequentially()) {
+            // Sequential decoding supplies every element in index order, so every bit ends up
+            // set and the mask is 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(composite, desc, index, fields);
+            }
         } else {
-            status = null;
-            url = null;
-            seenMask = 0;
-            boolean reading = true;
+            // For example, input with status and url only gives a mask of 5.
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == DECODE_DONE) {
+                    break;
+                }
 
-            while(reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    // Index 0 sets bit 1 for status, 1 sets bit 2 for subtitles, and 2 sets bit 4
-                    // for url. For example, input with status and url only gives a mask of 5.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0 to 2 means the descriptor and this dispatch
-                                // disagree, so decoding fails.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            url = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url);
-                            seenMask |= 4;
-                        } else {
-                            // The earlier list is passed as the old value, so the list serializer
-                            // may merge into it when "subtitles" is repeated.
-                            subtitles = composite.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(SubtitleSerializer.INSTANCE)), subtitles);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        status = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
-                }
+                decodeElement(composite, desc, index, fields);
             }
         }
 
         composite.endStructure(desc);
         // The constructor uses the mask to choose defaults for fields absent from the input.
-        return new MovieList.Data.Url(seenMask, (Integer)status, (List)subtitles, (String)url);
+        return new MovieList.Data.Url(fields.seenMask, (Integer)fields.status, (List)fields.subtitles, (String)fields.url);
     }
 
     @Override
@@ -128,26 +108,70 @@
         boolean encodeStatus;
         // Status is skipped only when it is exactly 0; a null status is still written as an
         // explicit null.
-        if (!output.shouldEncodeElementDefault(desc, 0) && (status = url.status) != null && status.intValue() == 0) {
+        if (!output.shouldEncodeElementDefault(desc, STATUS_INDEX) && (status = url.status) != null && status.intValue() == 0) {
             encodeStatus = false;
         } else {
             encodeStatus = true;
         }
 
         if (encodeStatus) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, url.status);
+            output.encodeNullableSerializableElement(desc, STATUS_INDEX, IntSerializer.INSTANCE, url.status);
         }
 
         // This comparison uses list equality, so any empty list counts as the default and is
         // skipped, while null is still written.
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(url.subtitles, EmptyList.INSTANCE)) {
-            output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(SubtitleSerializer.INSTANCE)), url.subtitles);
+        if (output.shouldEncodeElementDefault(desc, SUBTITLES_INDEX) || !Intrinsics.areEqual(url.subtitles, EmptyList.INSTANCE)) {
+            output.encodeNullableSerializableElement(desc, SUBTITLES_INDEX, subtitleListSerializer(), url.subtitles);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(url.url, "")) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url.url);
+        if (output.shouldEncodeElementDefault(desc, URL_INDEX) || !Intrinsics.areEqual(url.url, "")) {
+            output.encodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, url.url);
         }
 
         output.endStructure(desc);
     }
+
+    /**
+     * Serializer for the subtitles element: a list whose entries may each be null. A new instance
+     * is built on every call.
+     */
+    private static KSerializer subtitleListSerializer() {
+        return new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(SubtitleSerializer.INSTANCE));
+    }
+
+    /**
+     * Decodes the element at index into fields and sets its mask bit, 1 << index. The value read
+     * so far is passed as the old value, so the list serializer may merge into the earlier list
+     * when the subtitle element is repeated.
+     */
+    private static void decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, DecodedFields fields) {
+        switch (index) {
+            case STATUS_INDEX:
+                fields.status = composite.decodeNullableSerializableElement(desc, STATUS_INDEX, IntSerializer.INSTANCE, fields.status);
+                break;
+            case SUBTITLES_INDEX:
+                fields.subtitles = composite.decodeNullableSerializableElement(desc, SUBTITLES_INDEX, subtitleListSerializer(), fields.subtitles);
+                break;
+            case URL_INDEX:
+                fields.url = composite.decodeNullableSerializableElement(desc, URL_INDEX, StringSerializer.INSTANCE, fields.url);
+                break;
+            default:
+                // An index outside 0 to 2 means the descriptor and this dispatch disagree, so
+                // decoding fails.
+                throw new UnknownFieldException(index);
+        }
+
+        fields.seenMask |= 1 << index;
+    }
+
+    /**
+     * Values collected while decoding one Url, cast to their field types only when the Url is
+     * built.
+     */
+    private static final class DecodedFields {
+        Object status;
+        Object subtitles;
+        Object url;
+        int seenMask;
+    }
 }
